Two parts of the APK download test each spell out the same steps to make a fake activity resolvable, repeating the package name inside every class name. That setup should be stated once, so it cannot drift apart and each place shows only its own filter. What the tests check must stay the same.

Setup and the installed-app test do the same job with different data. Each builds a ComponentName whose class name begins with its own package, fills an IntentFilter, then calls addActivityIfNotPresent followed by addIntentFilterForActivity through the shadow package manager. Only the package, the last part of the class name and the filter differ. The two shadow calls belong together, since the filter is attached to the component that the first call registers, and attaching it to an unregistered one probably fails. Nothing but copying keeps that pair intact today.

I want one private helper, registerActivity, that takes the package name, the simple class name and a ready filter, does both shadow calls in that order and returns the component. Returning it matters because the installed-app test later compares main with the component of the started intent. Setup has no further use for its component, so it can ignore the result. I considered having the helper build the filter as well, but the installer filter needs a content scheme and a MIME type while the launcher filter needs only an action and a category. Passing all that as parameters would hide the part a reader most wants to see.

The names must come out exactly as before. For setup, "com.android.packageinstaller" with "InstallStart" gives the class com.android.packageinstaller.InstallStart, the same string that is written out in full now. For the installed app, "com.example.standin" with "Main" gives com.example.standin.Main, again identical. The filter is now filled before the component exists, which makes no difference because neither construction depends on the other.

The helper declares throws Exception, as both calling methods already do, so no handling changes. No new test is needed: the assertion on main still pins the returned component, and the installer filter's action, category, scheme and type stay as they are. It can sit right after setup, where the first use is.

@@ -77,14 +77,21 @@
     public void setUpInstallerAndListener() throws Exception {
         // The filter matches ACTION_VIEW with the default category, the content scheme and the APK
         // MIME type, so the install intent has an activity to resolve to.
-        ComponentName installer = new ComponentName("com.android.packageinstaller", "com.android.packageinstaller.InstallStart");
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("content");
         filter.addDataType("application/vnd.android.package-archive");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(installer);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(installer, filter);
+        registerActivity("com.android.packageinstaller", "InstallStart", filter);
         Core.invokeCore(100, listener);
+    }
+
+    private ComponentName registerActivity(String packageName, String simpleName, IntentFilter filter) throws Exception {
+        // The activity is added before its filter, and the class is taken to sit directly in the
+        // app's own package.
+        ComponentName activity = new ComponentName(packageName, packageName + "." + simpleName);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(activity);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(activity, filter);
+        return activity;
     }
 
     private Notification notification() {
@@ -170,11 +177,9 @@
     public void installedAppIsLaunchedInsteadOfDownloaded() throws Exception {
         // Registering a launcher activity for the ad's package makes the app count as installed,
         // so the click must launch it and download nothing.
-        ComponentName main = new ComponentName("com.example.standin", "com.example.standin.Main");
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
+        ComponentName main = registerActivity("com.example.standin", "Main", filter);
         int from = server.getRequests().size();
         click(nativeAd("default", APP_AD));
         assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
